The order bean keeps bet, valid bet, total, single and win amounts and the odds as plain strings. Every screen that shows them has to check for empty text and then parse it itself, and a blank, padded or malformed value from the server makes that parse throw inside an adapter. I want the bean to offer a parsed numeric view of each of these values. It should give no number when the text is absent or not a finite number, and the string fields and their existing getters must stay exactly as they are.

Today the class is a pure holder. Apart from realAmount, which is a float, every value is a String with a getter and setter that only store and return it. The header comment says so outright: each field has a plain getter and setter with no other logic. The comment on odds notes that multiplying it by an amount means parsing both first. The bean leaves all numeric interpretation to whoever reads it.

I know of two adapters that read it. One does TextUtils.isEmpty on betAmount and then calls betAmount.toDouble() before formatting. The other does TextUtils.isEmpty on getBetAmount() and then Double.parseDouble(item.getBetAmount()). Both repeat the same two steps, and both only guard against an empty string. That guard is thin. A value of a single space passes isEmpty and then fails in the parse. A value with a grouping comma such as "1,000" passes isEmpty and throws NumberFormatException. Either failure happens in a list adapter's bind, which probably takes the whole screen down.

The gap is therefore in the bean itself. It carries numbers as text and offers no safe way to read them as numbers. I want one read-only accessor per numeric string: validBetAmount, betAmount, odds, allAmount, singleAmount and winAmount. Each returns a Double, or null when the text cannot stand for a finite number. All six go through one private static helper, so the rule is defined once.

The helper returns null for a null reference. Otherwise it trims the text, returns null if nothing is left, and tries Double.valueOf on the trimmed text. A NumberFormatException becomes null. One more case needs care: Double.valueOf accepts "NaN" and "Infinity". Neither is an amount anyone should format or add up, so the helper rejects non-finite results and returns null for those too. Callers then get a single question to ask, null or not, in place of an isEmpty check plus an unguarded parse.

I considered changing the fields themselves to double, the way realAmount already is. That would break the existing getters and both adapters, which call string methods on these values. It would also change how the response maps onto the bean, which the server format depends on. The strings stay exactly as they are. The new accessors only read them, and nothing about storage or the existing getters and setters changes.

The names need some thought. The obvious choice is getBetAmountValue and the like, matching the getter style of the file. But a bean-introspecting serializer treats any getX method as a property. If anything ever serializes this object that way, six extra properties would appear in the output. The bean is probably filled by a field-based mapper, so it might not matter. Even so, I would rather not depend on that. I am naming the accessors parsedBetAmount, parsedOdds and so on, with no get prefix. From Kotlin they are called as ordinary methods, which reads fine next to the property-style access the list adapter already uses.

The return type is Double rather than double because "no value" has to be expressible. Returning 0 for blank text would make an unparsable bet amount look like a real zero bet, and a screen could not tell the two apart. NaN as a sentinel would need an isNaN check at every call site, which is exactly the trap I am closing. A nullable Double reaches Kotlin as the platform type Double!, where the compiler does not force the caller to handle the missing case.

As for cnt, it is a count, not an amount, and it is printed as text with a suffix, never parsed. I leave it alone so the change stays focused on amounts and odds. realAmount already has a numeric type and needs nothing.

Two comments become false and need mending. The header's claim that every field has a plain getter and setter with no other logic no longer holds. It will say that the amount strings and the odds also have read-only accessors that parse them, returning null when the text is not a finite number. The odds field comment will point to parsedOdds instead of telling the reader to parse it themselves. The comments on realAmount and setRealAmount stay true: the field is numeric unlike the string fields beside it, and the setter still takes a float. I leave those as they are.

The accessors sit right after the setter of the field they read, following the file's pattern of keeping each field's methods together. The helper goes after the last new accessor, next to the win amount methods. Each accessor gets a short Javadoc stating what null means, so a reader does not have to open the helper to learn the contract.

Take a bet amount of "12.50". Today the list adapter formats "12.50".toDouble(), which is 12.5. After the change getBetAmount() still returns "12.50", so that call site behaves the same. parsedBetAmount() returns 12.5, and a caller that switches to it formats the same number. Now take a bet amount of " " from the server. Today isEmpty(" ") is false, so the adapter goes on to parse it, and the parse throws NumberFormatException. Under the new accessor the text trims to empty and parsedBetAmount() returns null, which a caller can treat like a missing amount.

A few more values show the edges. Padded text such as " 3.2 " returns 3.2, because the helper trims before parsing. "1,000" returns null rather than a guessed 1000. The helper does not strip grouping separators, because an amount written with a comma as the decimal mark would then be misread by a factor of a thousand. "NaN" and "Infinity" return null. A negative win amount such as "-5" returns -5.0, since sign is part of the value and not an error. An odds value such as "1.95" returns 1.95, so a caller can finally multiply parsedOdds() by parsedBetAmount() once both are non-null.

Nothing that the adapters call today changes. currencyType, orderNo, betTime, betAmount, validBetAmount, realAmount, status, iconUrl, blackIconUrl, platformName and cnt keep the same getters with the same return types and values. Migrating the adapters to the new accessors can come later and separately. They keep compiling and behaving identically without it.

A unit test should pin down the helper's contract through the public accessors. For each accessor, null text, empty text and whitespace-only text give null. A plain decimal gives that value, and padded text gives the trimmed value. "NaN", "Infinity", "-Infinity", "abc" and "1,000" give null. A negative number comes back unchanged. One more assertion should check that setting a malformed string leaves the corresponding getter returning that exact string, so the raw value is never altered by the parsed view.

@@ -1,7 +1,9 @@
 /*
  * Holds one bet or lottery order for display: platform and game names, two icon addresses, order
  * number, period, odds, winning numbers, status, times and amounts. Every field is a string except
- * realAmount, which is a float, and each has a plain getter and setter with no other logic.
+ * realAmount, which is a float, and each has a plain getter and setter. The amount strings and the
+ * odds also have read-only parsed accessors that return the value as a Double, or null when the
+ * text is missing or is not a finite number.
  */
 package com.ld.sport.http.bean;
 
@@ -50,7 +52,7 @@
     private String baseLotteryId;
 
     /**
-     * Odds as text, so multiplying by an amount requires parsing both first.
+     * Odds as text; parsedOdds() gives the number, or null when the text is not a finite number.
      */
     private String odds;
 
@@ -100,6 +102,15 @@
         this.validBetAmount = validBetAmount;
     }
 
+    /**
+     * The valid bet amount as a number, read from the string field without changing it.
+     *
+     * @return the parsed amount, or null when the text is missing, blank or not a finite number
+     */
+    public Double parsedValidBetAmount() {
+        return parseNumber(validBetAmount);
+    }
+
     public String getBetTime() {
         return betTime;
     }
@@ -140,6 +151,15 @@
         this.betAmount = betAmount;
     }
 
+    /**
+     * The bet amount as a number, read from the string field without changing it.
+     *
+     * @return the parsed amount, or null when the text is missing, blank or not a finite number
+     */
+    public Double parsedBetAmount() {
+        return parseNumber(betAmount);
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -188,6 +208,15 @@
         this.odds = odds;
     }
 
+    /**
+     * The odds as a number, read from the string field without changing it.
+     *
+     * @return the parsed odds, or null when the text is missing, blank or not a finite number
+     */
+    public Double parsedOdds() {
+        return parseNumber(odds);
+    }
+
     public String getAllAmount() {
         return allAmount;
     }
@@ -196,6 +225,15 @@
         this.allAmount = allAmount;
     }
 
+    /**
+     * The total amount as a number, read from the string field without changing it.
+     *
+     * @return the parsed amount, or null when the text is missing, blank or not a finite number
+     */
+    public Double parsedAllAmount() {
+        return parseNumber(allAmount);
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -231,6 +269,15 @@
         this.singleAmount = singleAmount;
     }
 
+    /**
+     * The single amount as a number, read from the string field without changing it.
+     *
+     * @return the parsed amount, or null when the text is missing, blank or not a finite number
+     */
+    public Double parsedSingleAmount() {
+        return parseNumber(singleAmount);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -247,6 +294,38 @@
         this.winAmount = winAmount;
     }
 
+    /**
+     * The win amount as a number, read from the string field without changing it.
+     *
+     * @return the parsed amount, or null when the text is missing, blank or not a finite number
+     */
+    public Double parsedWinAmount() {
+        return parseNumber(winAmount);
+    }
+
+    /**
+     * Parses an amount or odds string after trimming it. Grouping separators are not accepted,
+     * so text such as "1,000" gives null rather than a guessed value.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
